Several checks in the device database tests pass no matter what the code under test does. "No favourite under the old name" holds even if the favourite was never saved. "The earlier row is gone after the copy" holds even if the first insert failed. Only channel 0 and channel 3 of the per-channel flags are looked at. Deleting a favourite is checked only through isFavorite, not through the lists. Each of these checks should first pin the state it expects to change. It should then check both the old side and the new side, so a regression in a rename, delete or copy actually fails the test.

The three tests in this file mostly assert absence. After the rename they check `assertFalse(mDb.isFavorite(name, 2))`. After the delete they check `getImageMediaInfos(mContext, newName).isEmpty()`. After the database copy they check `assertNull(mDb.getAllDevices())`. Each of these is only meaningful if the thing that should be gone was there first. The tests never establish that. If `saveFavorite` silently wrote nothing for a name with an apostrophe, the "no favourite under the old name" check would still pass. A favourite check later in the test would catch that, and the picture check after the rename would catch a broken `savePicture` under the old name too. So the negative checks are effectively vacuous, and that is the weakness I want to fix.

In the add, rename and delete test, the saves happen right after `insertDevice`: `saveFavorite` twice, then `savePicture` and `saveRecord`, all under "Bob's DVR". I want to assert straight after them that `isFavorite(name, 2)` is true and that `getImageMediaInfos` and `getRecordMediaInfos` each return one entry for the old name. The later absence checks then become real checks. I deliberately do not call `loadFavoriteChannels` at that point. The device was stored with 0 channels, so whether the list includes channel 2 before the edit raises the count to 4 is not something this test should pin.

After the rename, the current code checks the reloaded channel count and password. It checks the favourite list through `loadFavoriteChannels`, and it checks the media under the new name only through `loadPictureData` and `loadLocalVideoData`. It never asks `getImageMediaInfos` or `getRecordMediaInfos` about the old name. So a version of `updataPictureName` that copied rows instead of renaming them would pass. I add the old-name lookups, each of which must now be empty, next to the new-name lookups, each of which must return one entry. I also assert `isFavorite(newName, 2)` directly. In addition, the reloaded device must carry the new name and the same `dvrId`, and `getAllDevices()` must still hold one device. That proves `updateEyeHomeDevice` changes the row in place rather than inserting a second one.

For example, take the old name "Bob's DVR" with one picture saved under it. Today, if the picture rename duplicated the row, `getImageMediaInfos(mContext, "Bob's DVR")` would return one entry, and nothing would notice. With the new lines, that lookup must be empty, while the same call with "Al's \"NVR\"" must return exactly one entry.

The delete section already checks the picture lookup under the renamed name. It does not check the record lookup, and it does not check that the name is free again. The tablet form uses `isDeviceNameDuplicate` and `getDBid` for exactly that. I add the empty record lookup under the renamed name. I also add `getDBid(newName) == -1` and `isDeviceNameDuplicate(newName) == false`, which mirror the checks the test already makes on the original name at the start.

The per-channel favourite test has two gaps. First, it writes a favourite for "other" and then shows that it stays out of the lists. If that write failed, the exclusion would prove nothing, so I assert `isFavorite("other", 0)` right after writing it, alongside `isFavorite("Cam 'A'", 3)`. Second, it inspects only child 0 for a zero flag and child 3 for a one flag and the dvr id. A flag wrongly set on channel 1 or 2 would slip through.

I replace those spot checks with a loop over all four children. For each index the expected flag is 1 when the index is 3 and 0 otherwise, and every child must carry dvr id 7. The loop still covers every assertion the current lines make: child 0 with flag 0, child 3 with flag 1 and dvr id 7. No check is dropped. The size assertion of 4 stays in front of the loop, so the loop cannot run zero times.

With the device "Cam 'A'", 4 channels and a favourite on channel 3, the expected flags are 0, 0, 0, 1. The present lines would accept 0, 1, 0, 1. The new loop rejects it at index 1.

`loadChannelInfo` is treated the same way. Today only index 3 is checked, with channel 3 and a label ending in "04". The comment above those lines says channels are 0-based and labels are 1-based. I assert the list size of 4 and loop over every index. Each entry must have channel equal to its index and a label ending in the two-digit number `String.format("%02d", i + 1)`. For index 3 that is "04", which is exactly what is asserted today, so the comment remains true. For index 0 the label must end in "01". `String.format` is standard library, so nothing new has to be imported.

The line that only counts `loadFavoriteChannels` results at 1 is sharpened in the same spot. I keep the count and also require the single entry to be "Cam 'A'", channel 3, dvr id 7. That matches what the rename test already checks of its own favourite entry, and it shows that the excluded "other" row did not take the place of the real one.

After `deleteFavorite("Cam 'A'", 3)` the test only asks `isFavorite`. The lists the UI builds from are what users see, so I reload `loadAllChannelInFavorite`. I assert it still holds four children, each with flag 0, and that `loadFavoriteChannels` is now empty. I also assert that `isFavorite("other", 0)` is still true. That pins that the delete is scoped to one device and channel and does not clear the whole favourites table.

The database copy test asserts `assertNull(mDb.getAllDevices())` after `AppUtil.copyDatabase`, but it never checks that the "old" insert landed before the copy. I add a check right after the insert that exactly one device named "old" exists. The null that follows then really means the copy replaced the data.

At the end of that test, the only check is that one device exists. I also require it to be named "new" and `getDBid("old")` to be -1. I repeat the `assertSame(handle, mDb.getSqlDB())` and `handle.isOpen()` checks after the insert, because the test's comment says inserts through that handle keep working. A helper that reopened a fresh handle during the insert would otherwise pass. I keep using `mDb.insertEyeHomeDevice` rather than writing through the raw handle, because the table layout is not something this test should rely on.

None of the production calls or their order change. The setup and teardown, which empty the device list around each test, stay as they are. Every existing assertion remains, either verbatim or folded into a loop that checks the same values along with the neighbouring ones. The only new locals are the reloaded arrays and lists, which are named so they do not clash with variables already in each method.

@@ -81,6 +81,11 @@
 		mDb.saveFavorite(name, 2);
 		mDb.savePicture(name, 1, "IMAGE_1.jpg", "1000");
 		mDb.saveRecord(name, 1, "VIDEO_1.rec", "IMAGE_2.jpg", "2000");
+		// Pin the rows under the old name, so the checks after the rename that find nothing there
+		// cannot pass only because nothing was ever saved.
+		assertTrue(mDb.isFavorite(name, 2));
+		assertEquals(1, mDb.getImageMediaInfos(mContext, name).size());
+		assertEquals(1, mDb.getRecordMediaInfos(mContext, name).size());
 
 		// Edit with a rename, in the tablet form's order.
 		String newName = "Al's \"NVR\"";
@@ -99,11 +104,22 @@
 
 		assertEquals(dvrId, mDb.getDBid(newName));
 		assertEquals(-1, mDb.getDBid(name));
-		EyeHomeDevice reloaded = mDb.getAllDevices()[0];
+		// The edit changes the one row in place rather than adding a second device.
+		EyeHomeDevice[] afterEdit = mDb.getAllDevices();
+		assertEquals(1, afterEdit.length);
+		EyeHomeDevice reloaded = afterEdit[0];
+		assertEquals(dvrId, reloaded.getDvrId());
+		assertEquals(newName, reloaded.getDeviceName());
 		assertEquals(4, reloaded.getChannelNum());
 		assertEquals("n'ew12345", reloaded.getUsrPassword());
-		// After the rename no favourite is left under the old name.
+		// After the rename no favourite or media row is left under the old name, and the new name
+		// holds each of them.
 		assertFalse(mDb.isFavorite(name, 2));
+		assertTrue(mDb.isFavorite(newName, 2));
+		assertTrue(mDb.getImageMediaInfos(mContext, name).isEmpty());
+		assertTrue(mDb.getRecordMediaInfos(mContext, name).isEmpty());
+		assertEquals(1, mDb.getImageMediaInfos(mContext, newName).size());
+		assertEquals(1, mDb.getRecordMediaInfos(mContext, newName).size());
 		List<ChildInfo> favorites = mDb.loadFavoriteChannels(mDevices.getAllDevices());
 		assertEquals(1, favorites.size());
 		assertEquals(newName, favorites.get(0).getDeviceName());
@@ -140,6 +156,10 @@
 		assertEquals(1, mDb.getImageMediaInfos(mContext, keptName).size());
 		assertEquals(1, mDb.getRecordMediaInfos(mContext, keptName).size());
 		assertTrue(mDb.getImageMediaInfos(mContext, newName).isEmpty());
+		assertTrue(mDb.getRecordMediaInfos(mContext, newName).isEmpty());
+		// The deleted name is free again for the tablet form's duplicate check.
+		assertEquals(-1, mDb.getDBid(newName));
+		assertFalse(mDb.isDeviceNameDuplicate(newName));
 	}
 
 	@Test
@@ -154,6 +174,9 @@
 		mDb.saveFavorite("Cam 'A'", 3);
 		// A favourite for a name the manager does not know must not appear below.
 		mDb.saveFavorite("other", 0);
+		// Both rows are written; only the lists built from the manager's devices leave "other" out.
+		assertTrue(mDb.isFavorite("Cam 'A'", 3));
+		assertTrue(mDb.isFavorite("other", 0));
 
 		// One group per managed device with one child per channel; only channel 3 has its flag at
 		// 1.
@@ -161,21 +184,40 @@
 		assertEquals(1, groups.size());
 		List<ChildInfo> children = groups.get(0).getListChilds();
 		assertEquals(4, children.size());
-		assertEquals(0, children.get(0).getFavoriteFlag());
-		assertEquals(1, children.get(3).getFavoriteFlag());
-		assertEquals(7, children.get(3).getDvrId());
+		for (int i = 0; i < children.size(); i++) {
+			// Channels 0 to 2 keep their flag at 0; checking child 0 alone would miss a flag set on
+			// the wrong channel.
+			assertEquals(i == 3 ? 1 : 0, children.get(i).getFavoriteFlag());
+			assertEquals(7, children.get(i).getDvrId());
+		}
 		// Live lists: one child per channel, 0-based, labelled 1-based.
 		List<ChildInfo> channels = mDb.loadChannelInfo("Cam 'A'", 4);
 		// Channels are 0-based, while the label ends with the 1-based number, so index 3 is
 		// labelled 04.
-		assertEquals(3, channels.get(3).getChannel());
-		assertTrue(channels.get(3).getName().endsWith("04"));
-		// Favourites of devices that are not in the list stay out.
-		assertEquals(1, mDb.loadFavoriteChannels(mDevices.getAllDevices()).size());
+		assertEquals(4, channels.size());
+		for (int i = 0; i < channels.size(); i++) {
+			assertEquals(i, channels.get(i).getChannel());
+			assertTrue(channels.get(i).getName().endsWith(String.format("%02d", i + 1)));
+		}
+		// Favourites of devices that are not in the list stay out, and the one left is this
+		// device's channel 3.
+		List<ChildInfo> favorites = mDb.loadFavoriteChannels(mDevices.getAllDevices());
+		assertEquals(1, favorites.size());
+		assertEquals("Cam 'A'", favorites.get(0).getDeviceName());
+		assertEquals(3, favorites.get(0).getChannel());
+		assertEquals(7, favorites.get(0).getDvrId());
 
 		// After deleteFavorite, isFavorite must report false for that device and channel.
 		mDb.deleteFavorite("Cam 'A'", 3);
 		assertFalse(mDb.isFavorite("Cam 'A'", 3));
+		// The lists drop it too, and the other name's favourite is untouched.
+		List<GroupInfo> afterDelete = mDb.loadAllChannelInFavorite(mDevices.getAllDevices());
+		assertEquals(4, afterDelete.get(0).getListChilds().size());
+		for (ChildInfo child : afterDelete.get(0).getListChilds()) {
+			assertEquals(0, child.getFavoriteFlag());
+		}
+		assertTrue(mDb.loadFavoriteChannels(mDevices.getAllDevices()).isEmpty());
+		assertTrue(mDb.isFavorite("other", 0));
 	}
 
 	@Test
@@ -183,6 +225,9 @@
 		// The handle is taken before the copy, as a caller might hold it.
 		SQLiteDatabase handle = mDb.getSqlDB();
 		mDb.insertEyeHomeDevice("old", "10.0.0.1", 9000, "", "admin", "12345678", 0, 0, "", "", 0);
+		// The row is really there before the copy, so the null below shows the copy replaced it.
+		assertEquals(1, mDb.getAllDevices().length);
+		assertEquals("old", mDb.getAllDevices()[0].getDeviceName());
 		// DeviceAddActivity retries its insert on the handle it fetched before the copy.
 		AppUtil.copyDatabase(mContext, true);
 		// The copy keeps the same open handle object, and the earlier row is gone.
@@ -191,6 +236,12 @@
 		assertNull(mDb.getAllDevices());
 		// Inserts through that same handle still work after the copy.
 		mDb.insertEyeHomeDevice("new", "10.0.0.2", 9000, "", "admin", "12345678", 0, 0, "", "", 0);
-		assertEquals(1, mDb.getAllDevices().length);
+		EyeHomeDevice[] devices = mDb.getAllDevices();
+		assertEquals(1, devices.length);
+		assertEquals("new", devices[0].getDeviceName());
+		assertEquals(-1, mDb.getDBid("old"));
+		// The insert leaves the caller's handle open and still the one in use.
+		assertSame(handle, mDb.getSqlDB());
+		assertTrue(handle.isOpen());
 	}
 }
